On a plain advert card, the price always uses the same text size. When a long price meets a narrow screen or a large system font, it wraps, and its digit groups end up on two lines. A price split like that is easy to misread when scanning a list.

Please make the price reduce its size when it would not fit on one line, but no smaller than the rent price text. If it still does not fit at that size, it should wrap so that no digits are lost. Prices that already fit on one line must look exactly as they do now.

The header draws the price with a plain Text whose fontSize is the numeric value of text_size_16x, read as sp. It sets no maxLines, overflow or softWrap, so Text uses its default behaviour and wraps when the string is wider than the space it gets. A price is usually written with spaces between digit groups, and those spaces are where the line can break. Nothing in the call reacts to the available width, so the only possible outcome for a long price is a second line.

The remedies that Text offers directly do not suit a price. Limiting it to one line with an ellipsis would hide the last digits or the currency, which is worse than wrapping because the visible part could pass for a smaller amount. Lowering the fixed size would shrink every price for the sake of a few. I therefore want the size to depend on the layout result: start at text_size_16x, and reduce it only when the text really takes more than one line. The lower bound is text_size_13x, the rent price's size, so the main price never becomes smaller than the secondary one and still stands out through FontWeight.W500.

The onTextLayout callback of Text reports lineCount, which is exactly the fact I need, and it already accounts for the font scale and for whatever width the header receives. When lineCount is above 1, the next size is one sp smaller, clamped to the lower bound. I compute it from the font size inside the layout result and not from the current state. If the text is measured twice in one pass at the same size, both calls then arrive at the same next size, and the price does not drop by two steps. The condition that the next size must be below the current one also ends the process at the lower bound.

As an example, take text_size_16x as 16 dp and text_size_13x as 13 dp. A price of "1 250 000 000" that is slightly too wide at 16 sp is drawn today at 16 sp on two lines. With the new behaviour the first layout reports two lines and the size becomes 15. If the price fits at 15 sp, lineCount is 1 and it stays there. If the space is so small that it wraps even at 13 sp, the clamped next size is 13, which is not below 13, so the price remains on two lines with all its digits. A price of "500 000" that fits at 16 sp reports one line, and its size, colour and weight are the same as before.

The reduced size must not outlive the conditions that caused it. A list may well reuse the card's composition for another advert, and a short price should not inherit the size of a long one. The remembered size is therefore keyed on data.price and the full size. It is also keyed on screenWidthDp and fontScale from LocalConfiguration, because rotating the device or choosing a smaller system font can make room for the full size again. I use these two primitive values as keys because comparing Configuration objects would be less dependable if the same instance were updated in place.

Each step changes state, and the composable that reads this state is recomposed. If the state were read directly in the header, the card's surrounding content could run again for every step. I put the price into a small private composable that owns the state, so a step recomposes only the price. It takes the whole AdvertCardData.Advert and reads data.price from it, just as the header does now. The signature of AdvertCardItemContent does not change, so callers have nothing to adapt.

There is one visible cost. The size settles over successive layouts, so a long price may appear wrapped for a moment before it shrinks. With sizes of 16 and 13 there are at most three steps, which I find acceptable. Hiding the text until it settles would need a second state, and that state could leave the price invisible if no new layout callback arrived.

A UI test should render the card at a fixed width with three prices. The short one should keep the full size, the slightly long one should end on one line at a size between the two bounds, and the very long one should stop at the lower bound and still show its full text. A further case should replace a long price with a short one in the same composition and check that the full size returns. Changing the font scale in a test is also worthwhile, since a large system font is probably the most common trigger.

@@ -13,7 +13,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -27,9 +32,13 @@
 import uz.avtoelon.R
 import uz.avtoelon.composemvp.advertcard.presentation.autocar.model.AdvertCardData
 
+// How many sp a price that does not fit on one line loses per layout.
+private const val PRICE_SIZE_STEP = 1f
+
 /**
  * The card of a plain advert: an own advert's prolong banner on top, then the header (title,
  * price, rent price) beside the favorite icon, the body, the additional info labels and the footer.
+ * A price too wide for one line is drawn smaller, down to the size of the rent price.
  */
 @Composable
 internal fun AdvertCardItemContent(
@@ -72,14 +81,7 @@
                 maxLines = 2,
                 style = TorvilioTextStyle.body1Regular
             )
-            // The sp size is taken from the dimension's numeric value, so a 16 dp dimension gives
-            // 16 sp.
-            Text(
-                text = data.price,
-                color = colorResource(id = R.color.text_primary),
-                fontSize = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.text_size_16x).value.sp,
-                fontWeight = FontWeight.W500
-            )
+            AdvertHeaderPriceText(data)
             // The rent price row is composed only for non-empty text and is formatted by
             // highlightCustomBoldPart.
             if (data.rentPrice.isNotEmpty()) {
@@ -122,3 +124,33 @@
         }
     }
 }
+
+/**
+ * The price, shrunk step by step until it stands on one line, but never below the rent price's
+ * size. A price still too wide at that size wraps, so no digits are lost. It is a composable of
+ * its own so that a size step recomposes only this text.
+ */
+@Composable
+private fun AdvertHeaderPriceText(data: AdvertCardData.Advert) {
+    // The sp sizes are taken from the dimensions' numeric values, so a 16 dp dimension gives 16 sp.
+    val fullSize = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.text_size_16x).value
+    val smallestSize = dimensionResource(id = kz.albevo.kolesadesign.R.dimen.text_size_13x).value
+    val configuration = LocalConfiguration.current
+    // A new price, screen width or font scale starts again from the full size.
+    var priceSize by remember(data.price, fullSize, configuration.screenWidthDp, configuration.fontScale) {
+        mutableStateOf(fullSize)
+    }
+    Text(
+        text = data.price,
+        color = colorResource(id = R.color.text_primary),
+        fontSize = priceSize.sp,
+        fontWeight = FontWeight.W500,
+        onTextLayout = { layout ->
+            // Counted from the size that was laid out, so measuring twice does not shrink twice.
+            val nextSize = (layout.layoutInput.style.fontSize.value - PRICE_SIZE_STEP).coerceAtLeast(smallestSize)
+            if (layout.lineCount > 1 && nextSize < priceSize) {
+                priceSize = nextSize
+            }
+        }
+    )
+}
